The sync tests lean almost entirely on the first sync. Only type 4 against type 64 shows that a sync type is sent in its own parameter. A repeat sync is not checked for a second status broadcast or for an unchanged library. The version-bump case does not show that only the changed score is fetched again. A failed download is not checked for leaving nothing stored. Nothing shows that an untampered signed request is accepted, or that a fresh manager syncs from the saved timestamps. These cases should be covered so regressions in sync bookkeeping show up.

The test class drives DownloadManager's full sync against a local MusicApiServer and then reads back stored rows, the status broadcasts and the recorded requests. The first test runs two syncs. After the first it checks the library contents and the six stored timestamps. After the second it checks that each stored timestamp comes back as a request parameter and that the detail fetch count stays at four. Its view of the second sync stops there. It never looks at the broadcasts the second sync sends or at the library it leaves behind, and it never checks that the timestamps stored by that sync behave.

I want to extend that test rather than start a new one, because the setup is already there. After the second sync, statuses should read syncing, stop, syncing, stop. Each sync starts and ends the same way, and the receiver keeps every status extra in arrival order. The three join lists, user scores as 1001 and 1002, bookmarks as 2001 and 1002, content tag 71 as 3001 and 2001, should read exactly as after the first sync, since the second sync downloaded nothing. For the timestamps I only claim what is safe: each of the six is at least the value the first sync stored and no later than the current second. That does not tie me to whether the second sync rewrites them or leaves them alone.

Type mapping is the biggest gap. The first test compares stored[i] with parameters, but all six stored values come from the same sync and fall in the same second or two. A mix-up such as sending type 2's value as myscore_last_mod_ts would probably still pass. The type 4 versus 64 test proves one pairing with a deliberately different value, and only that pairing. So I am adding a test that writes a distinct value for every type through updateSyncDetails: 1700001001 for type 1, 1700001002 for 2, 1700001004 for 4, 1700001008 for 8, 1700001064 for 64 and 1700001128 for 128. It reads each one back through getLastSyncTs, syncs, and asserts that each parameter carries exactly its own type's value. Under the present tests, a manager that swapped bookmark_last_mod_ts and utag_last_mod_ts goes unnoticed whenever both were stored in the same second. With the new test it would send 1700001004 where 1700001002 is expected and fail.

That test also checks that getMyScoreVersion, getBookmarked, getUtags and getContentTag each received exactly two requests. The first test already implies that every sync calls each of them. A value stored after the first sync cannot appear in that sync's request, so the matching lastParam must come from the second. A count of two therefore pins that neither sync skips an endpoint or calls one twice.

Persistence across managers is the next gap. Every test uses the single manager built in setUp, so nothing shows that the library and the timestamps live in the database rather than in the manager object. I am adding a test that syncs, reads type 1's timestamp, and then replaces manager with a new DownloadManager over the same application, as happens after a restart. The new manager should list 1001 and 1002 for user 501 and report the same type 1 timestamp. Its sync should send that value as myscore_last_mod_ts and leave the detail fetch count at four. Reassigning the field is enough, because the lambdas passed to onWorker read the field at call time. tearDown unregisters the receiver, stops the server and clears app.api.url, so the swapped manager needs no extra cleanup.

The version-bump test now checks that 1001 carries version 4 and the new mod_ts after the second sync. It says nothing about cost or collateral. A manager that re-downloaded the whole library whenever any version moved would pass it. I am recording the detail count and score 1002's version before rewriting the data file. After the second sync the count should be exactly one higher, the one refetch of 1001, and 1002's version should be unchanged. The user-score join should still read 1001 then 1002, since a version bump is not a removal. With the present lines, a full refetch of all four scores gives a count of eight and the test stays green. With the new lines it would fail at the count.

The existing comment on that test warns that the replace calls must match the stub text exactly. The new count assertion makes that failure easier to diagnose, because an unmatched replace leaves the count where it was. I am keeping the comment as it is, since it stays true.

The failed-download test checks the queue row's status 3 and the tracking report with status 0. It does not check that nothing leaked into the score table. I am asserting that getScore(4242) is still null, that the queue holds just the one row, and that tracking received exactly one report. The last check guards against a retry path reporting the same failure twice.

In the tryStartSync test, the final assertion counts one getMyScoreVersion request after Wi-Fi comes back. I am adding a check that statuses reads syncing then stop at that point. That shows the three refused attempts sent no broadcast at all, not just no request. After that, I turn Wi-Fi off again and try once more. The count must stay at one, which shows the refusal is not a one-off that expires once a sync has run.

The checksum test only covers the negative side. execute returns null and nothing is recorded when the body is tampered with. Without a positive twin, a server or signer that rejected everything would pass it. I am adding a test that builds the same request, a status of 1 to /tracking/download, and leaves the body alone. execute should hand back the very handler it was given, which I check with assertSame, and the server should record one request whose status is 1. The tampered test builds an anonymous subclass, and SignedRequest might be abstract. So the new test also uses an empty anonymous subclass, which compiles either way and changes nothing about signing.

assertSame is the only new import. Everything else the new tests call is already used in the file the same way: updateSyncDetails, getLastSyncTs, getUserScores, getScore, getDownloadQueue, server.requests, lastParam, the TestSupport helpers and the DownloadManager constructor.

The edge I watch most is timing. Every stored-timestamp comparison allows a range from the sync's start to the current second, and the distinct-value test uses fixed values far in the past, so no assertion depends on two syncs landing in different seconds. None of the new checks drops or loosens an existing one. The existing assertions stay as they are, with the new ones alongside.

@@ -12,6 +12,7 @@
 import static com.mivevo.android.mivevo.TestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -148,6 +149,33 @@
         assertEquals(stored[5], lastParam("/user/getContentTag", "last_mod_ts"));
         // The total is still four detail fetches, so the second sync downloaded nothing again.
         assertEquals(4, server.requests("/score/details").size());
+        // The second sync broadcast the same pair again, after the first one's.
+        assertEquals(List.of("syncing", "stop", "syncing", "stop"), statuses);
+        // A sync that finds nothing new leaves the stored library as the first sync left it.
+        assertEquals(List.of(1001, 1002), onWorker(() -> ids(manager.getUserScores(501, "create_ts_asc"))));
+        assertEquals(List.of(2001, 1002), onWorker(() -> ids(manager.getBookmarkedScores(""))));
+        assertEquals(List.of(3001, 2001), onWorker(() -> ids(manager.getContentTagScores(71, "mod_ts_asc"))));
+        // No stored timestamp goes back before the first sync's, and none lies in the future.
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            long again = onWorker(() -> manager.getLastSyncTs(type));
+            assertTrue(again >= stored[i] && again <= System.currentTimeMillis() / 1000);
+        }
+    }
+
+    @Test
+    public void aNewManagerReadsTheStoredLibraryAndSyncsFromItsTimestamps() throws Exception {
+        sync();
+        long type1 = onWorker(() -> manager.getLastSyncTs(1));
+        // A second manager over the same application, as after the app restarts.
+        manager = new DownloadManager(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(1001, 1002), onWorker(() -> ids(manager.getUserScores(501, "create_ts_asc"))));
+        assertEquals(type1, (long) onWorker(() -> manager.getLastSyncTs(1)));
+
+        sync();
+        // The new manager sent the timestamp the old one stored and fetched no details again.
+        assertEquals(type1, lastParam("/user/getMyScoreVersion", "myscore_last_mod_ts"));
+        assertEquals(4, server.requests("/score/details").size());
     }
 
     @Test
@@ -168,8 +196,41 @@
     }
 
     @Test
+    public void eachSyncTypeIsSentInItsOwnParameter() throws Exception {
+        sync();
+        // A distinct value per type, so a parameter that read another type's value shows it.
+        int[] types = {1, 2, 4, 8, 64, 128};
+        long[] values = {1700001001L, 1700001002L, 1700001004L, 1700001008L, 1700001064L, 1700001128L};
+        onWorker(() -> {
+            for (int i = 0; i < types.length; i++) {
+                manager.updateSyncDetails(types[i], values[i]);
+            }
+            return null;
+        });
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            assertEquals(values[i], (long) onWorker(() -> manager.getLastSyncTs(type)));
+        }
+
+        sync();
+        assertEquals(values[0], lastParam("/user/getMyScoreVersion", "myscore_last_mod_ts"));
+        assertEquals(values[1], lastParam("/user/getMyScoreVersion", "bookmark_last_mod_ts"));
+        assertEquals(values[2], lastParam("/user/getMyScoreVersion", "utag_last_mod_ts"));
+        assertEquals(values[3], lastParam("/user/getBookmarked", "last_mod_ts"));
+        assertEquals(values[4], lastParam("/user/getUtags", "last_mod_ts"));
+        assertEquals(values[5], lastParam("/user/getContentTag", "last_mod_ts"));
+        // Each sync asked every endpoint exactly once.
+        assertEquals(2, server.requests("/user/getMyScoreVersion").size());
+        assertEquals(2, server.requests("/user/getBookmarked").size());
+        assertEquals(2, server.requests("/user/getUtags").size());
+        assertEquals(2, server.requests("/user/getContentTag").size());
+    }
+
+    @Test
     public void aScoreWithANewVersionIsUpdatedByTheNextSync() throws Exception {
         sync();
+        int versionOf1002 = onWorker(() -> manager.getScore(1002).getVersion());
+        int detailsBefore = server.requests("/score/details").size();
         // 1000 seconds past now, so the new mod_ts is newer than anything the first sync stored.
         long later = System.currentTimeMillis() / 1000 + 1000;
         // The replaced strings must match the stub's formatting exactly. Otherwise the file is
@@ -182,6 +243,10 @@
         // The second sync stored the new version and the new mod_ts for score 1001.
         assertEquals(4, (int) onWorker(() -> manager.getScore(1001).getVersion()));
         assertEquals(later, (long) onWorker(() -> manager.getScore(1001).getModTs()));
+        // Only score 1001 was fetched again; 1002 kept its version and both stay in the library.
+        assertEquals(detailsBefore + 1, server.requests("/score/details").size());
+        assertEquals(versionOf1002, (int) onWorker(() -> manager.getScore(1002).getVersion()));
+        assertEquals(List.of(1001, 1002), onWorker(() -> ids(manager.getUserScores(501, "create_ts_asc"))));
     }
 
     @Test
@@ -198,6 +263,11 @@
         JsonNode tracking = server.requests("/tracking/download").get(0);
         assertEquals(4242, tracking.get("score_id").asInt());
         assertEquals(0, tracking.get("status").asInt());
+        // Nothing was stored for the missing score, the queue holds only its row and the failure
+        // was reported once.
+        assertNull(onWorker(() -> manager.getScore(4242)));
+        assertEquals(1, (int) onWorker(() -> manager.getDownloadQueue().size()));
+        assertEquals(1, server.requests("/tracking/download").size());
     }
 
     @Test
@@ -223,6 +293,14 @@
         manager.tryStartSync();
         awaitSerialTasks();
         // With every condition met, exactly one sync reached the server.
+        assertEquals(1, server.requests("/user/getMyScoreVersion").size());
+        // Only the sync that reached the server broadcast anything.
+        assertEquals(List.of("syncing", "stop"), statuses);
+
+        // Dropping Wi-Fi again holds back the next attempt as well.
+        TestSupport.setWifi(false);
+        manager.tryStartSync();
+        awaitSerialTasks();
         assertEquals(1, server.requests("/user/getMyScoreVersion").size());
     }
 
@@ -243,4 +321,18 @@
         assertNull(onWorker(() -> request.execute(handler)));
         assertTrue(server.requests("/tracking/download").isEmpty());
     }
+
+    @Test
+    public void anUnalteredSignedRequestIsAcceptedAndRecorded() throws Exception {
+        // Built like the tampered request above, but its signed body is left alone.
+        SignedRequest request = new SignedRequest("/tracking/download", new JSONObject().put("status", 1)) {
+        };
+        JsonResponseHandler handler = new JsonResponseHandler();
+
+        // The server accepts the request, so execute hands back the handler it was given.
+        assertSame(handler, onWorker(() -> request.execute(handler)));
+        List<JsonNode> recorded = server.requests("/tracking/download");
+        assertEquals(1, recorded.size());
+        assertEquals(1, recorded.get(0).get("status").asInt());
+    }
 }
